The recommendation adapter assumes its products always sit three to a row in exactly two rows. A page that lays them out two across, or shows a third row, gets wrong analytics: clicks carry the wrong group and index, exposures name products from other rows, and a third row is never reported as exposed. Let the owner state, when creating the adapter, how many items make a group and how many groups there are, and have click and exposure reports follow that. Reject values below one. Pages that state nothing must report exactly as today.

The adapter reports two things about a recommended product, a click and an exposure, and both carry a pair made of a group number and an index inside that group. A group is in effect one row of products, because checkExposure divides the scroll distance by the height of a single item and reads the result as a number of rows. The figure three and the limit of two groups are written straight into the click listener, the exposure ranges and the index calculation, so the adapter is only right for one particular layout.

The click side shows it most plainly. The listener picks group 2 when the layout position is above 2 and at most 5, and group 1 for everything else, then takes the position modulo 3 as the index. If a page shows two products per row, position 2 is the first product of the second row, yet it is reported as (1, 2), a slot that a two-column row does not have. Position 4, the first product of the third row, is reported as (2, 1).

The exposure side has the same assumption in a different shape. A ratio strictly between 0.5 and 1.5 exposes group 1, and one strictly between 1.5 and 2 exposes group 2, with the groups fixed as items 0 to 2 and 3 to 5. With an item height of 300 and a scroll distance of 500 the ratio is about 1.67, so items 3 to 5 are sent. On a two-column page the second row holds items 2 and 3, so item 2 is left out while 4 and 5 are claimed too early. A distance of 800 gives about 2.67, which matches neither range, so a third row never counts.

What the owner knows and the adapter does not is the shape of the grid, so I want to take two numbers at construction: items per group and number of groups. I considered reading the column count from the layout manager instead, but that ties the analytics to whichever manager happens to be attached, and it still would not say how many rows are meant to be tracked. Two plain constructor arguments are explicit, and making the fields final means clicks and exposures cannot disagree halfway through a page's life.

The existing two-argument constructor stays and delegates to the new one with three and two, so code that builds the adapter that way compiles unchanged. The more important part is that the general rules must collapse to precisely the present ones for those defaults, odd corners included, since analytics figures are compared over time and a quiet shift in their meaning is hard to spot.

For the thresholds the pattern is already there in the two ranges. Group 1 covers half a row either side of 1, while the last group starts at its half-row mark and stops at the total number of rows. Generalised, group g runs from g minus 0.5 to g plus 0.5, except that the last one ends at the group count. With two groups that yields 0.5 to 1.5 and 1.5 to 2, all bounds exclusive, so a ratio of exactly 1.5 still exposes nothing, as does 2 or more. With three groups, group 2 widens to 2.5 and group 3 takes 2.5 to 3.

I keep this as a short loop over the groups rather than rounding the ratio to the nearest integer. Rounding would be terser, but it would assign the exact half values to some group, and those are deliberately or accidentally silent now. The ranges do not overlap, so stopping at the first match loses nothing, and the number of groups is tiny.

The exposed slice then follows from the group number: it starts at the group index, counted from zero, times the items per group, and it is as long as one group. For the defaults this gives 0 to 3 and 3 to 6 as half-open ranges, the same slices as now. I keep the rule that a group is reported only when the data holds all of it, so five items under the defaults still never expose group 2. Reporting partial rows may be worth having, but it would change the numbers for pages that ask for nothing new.

For clicks, the group becomes the position divided by the items per group, plus one, and anything outside the configured range falls back to group 1. The fallback matters: position 7 under the defaults is reported as (1, 1) today, and a bare division would turn it into (3, 1). It also covers a position of -1, which a view holder can return when it has no position: that gives group 1 and index -1 now and keeps doing so under the defaults, while a group size of one would otherwise produce group 0.

With two items per group and three groups, the earlier examples come out right. Position 2 gives (2, 0), and position 4 gives (3, 0). A distance of 500 over a height of 300 exposes items 2 and 3 as group 2, and 800 exposes items 4 and 5 as group 3. The index sent with an exposure has to use the same group size as the click does, otherwise the two reports for one product would not match up.

A group size of zero would surface as a division error at the first click, far from the mistake, and a group count of zero would silently expose nothing. Both are programming errors, so the constructor throws an IllegalArgumentException for values below one. The comments that mention three items, the fixed rows and the ratio limits also need rewording, because they would only describe the default.

A test should pin the defaults first: ratios of 0.5, 1.0, 1.5, 1.67 and 2, data of five and six items, and clicks at positions 1, 4 and 7. Then it should repeat the two-by-three case for clicks and exposures, checking that a product gets the same pair from both. A single group deserves a case too, since its range is then 0.5 to 1. Finally, zero for either number should be refused.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products on a detail page and reports click and exposure analytics for them.
  * convert fills each row and caches the row view and its height for layout position 0.
- * checkExposure, called by the owner with a scroll distance, uses that height to decide whether
- * the first or second group of three items is visible. Exposures are sent once per item, tracked
+ * checkExposure, called by the owner with a scroll distance, uses that height to decide which
+ * group of items, one group per row, is visible. The owner can choose the group size and count;
+ * the default is two groups of three. Exposures are sent once per item, tracked
  * in exposedItems, while clicks are reported every time and open ProductDetailActivity.
  */
 package com.draletia.vvic.adapter;
@@ -33,6 +34,16 @@
 
     private String pageName;
     private boolean showTitle;
+    private static final int DEFAULT_ITEMS_PER_GROUP = 3;
+    private static final int DEFAULT_GROUP_COUNT = 2;
+    /**
+     * Number of items shown side by side in one row; each row is one analytics group.
+     */
+    private final int itemsPerGroup;
+    /**
+     * Number of groups that are told apart in click and exposure reports.
+     */
+    private final int groupCount;
     /**
      * Holds items whose exposure was already sent. Membership uses the items' equals, and the list
      * is never cleared here, so an item stays reported for the adapter's lifetime.
@@ -41,7 +52,20 @@
     private int itemHeight;
 
     public RecommendItemAdapter(boolean showTitle, String pageName) {
+        this(showTitle, pageName, DEFAULT_ITEMS_PER_GROUP, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * @param itemsPerGroup items in one row, at least 1
+     * @param groupCount    rows reported as separate groups, at least 1
+     */
+    public RecommendItemAdapter(boolean showTitle, String pageName, int itemsPerGroup, int groupCount) {
         super(R.layout.detail_recommend_item);
+        if (itemsPerGroup < 1 || groupCount < 1) {
+            throw new IllegalArgumentException("itemsPerGroup and groupCount must be at least 1");
+        }
+        this.itemsPerGroup = itemsPerGroup;
+        this.groupCount = groupCount;
         this.showTitle = showTitle;
         this.pageName = pageName;
     }
@@ -66,11 +90,13 @@
             @Override
             public void onClick(View v) {
                 ProductDetailActivity.start(getContext(), String.valueOf(item.id));
-                // Rows 3 to 5 are reported as group 2 and every other row as group 1, with index
-                // position % 3. For example, position 4 gives the pair (2, 1) and position 1 gives
-                // (1, 1).
-                int groupId = helper.getLayoutPosition() > 2 && helper.getLayoutPosition() <= 5 ? 2 : 1;
-                MinerixTracking.trackClickWithIndexAndSegment(getContext(), "item_detail", "c_item", String.valueOf(item.id), IndexUtils.makeIndexPair(groupId, helper.getLayoutPosition() % 3), MinerixSegments.build("page_name=" + pageName, "expose_no=" + item.expose_no));
+                // Positions outside the configured groups are reported as group 1. With the default
+                // two groups of three, position 4 gives the pair (2, 1), while positions 1 and 7
+                // both give (1, 1).
+                int position = helper.getLayoutPosition();
+                int group = position / itemsPerGroup + 1;
+                int groupId = group >= 1 && group <= groupCount ? group : 1;
+                MinerixTracking.trackClickWithIndexAndSegment(getContext(), "item_detail", "c_item", String.valueOf(item.id), IndexUtils.makeIndexPair(groupId, position % itemsPerGroup), MinerixSegments.build("page_name=" + pageName, "expose_no=" + item.expose_no));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,15 +110,18 @@
             itemHeight = itemView.getMeasuredHeight();
         }
         if (itemHeight > 0) {
-            // Float division of the scroll distance by the row height. With a height of 300, a
-            // distance of 300 gives 1.0 and exposes items 0 to 2, while 500 gives about 1.67 and
-            // exposes items 3 to 5. A ratio of exactly 1.5, one at or below 0.5, or one of 2 or
-            // more exposes nothing.
+            // Float division of the scroll distance by the row height. Each group covers half a row
+            // either side of its number, but the last one ends at groupCount. With the default
+            // groups and a height of 300, a distance of 300 gives 1.0 and exposes items 0 to 2,
+            // while 500 gives about 1.67 and exposes items 3 to 5. A ratio exactly on a bound, one
+            // below 0.5, or one above groupCount exposes nothing.
             double dis = scrollRemain / itemHeight;
-            if (dis > 0.5 && dis < 1.5) {
-                exposeByRange(1);
-            } else if (dis > 1.5 && dis < 2) {
-                exposeByRange(2);
+            for (int group = 1; group <= groupCount; group++) {
+                double upper = group == groupCount ? groupCount : group + 0.5;
+                if (dis > group - 0.5 && dis < upper) {
+                    exposeByRange(group);
+                    break;
+                }
             }
         }
     }
@@ -104,13 +133,12 @@
     private void exposeByRange(int group) {
         if (EmptyCheckUtils.isCollectionEmpty(getData()))
             return;
-        // A group is reported only when the data holds all three of its items; with five items,
-        // group 2 is never exposed.
-        if (group == 1 && getData().size() >= 3) {
-            List<ProductDetailEntity.RecommendStItem> exposureList = getData().subList(0, 3);
-            exposeItems(exposureList, group);
-        } else if (group == 2 && getData().size() >= 6) {
-            List<ProductDetailEntity.RecommendStItem> exposureList = getData().subList(3, 6);
+        // A group is reported only when the data holds all of its items; with the default groups
+        // and five items, group 2 is never exposed.
+        int start = (group - 1) * itemsPerGroup;
+        int end = start + itemsPerGroup;
+        if (getData().size() >= end) {
+            List<ProductDetailEntity.RecommendStItem> exposureList = getData().subList(start, end);
             exposeItems(exposureList, group);
         }
     }
@@ -124,7 +152,7 @@
                 String params = MinerixSegments.build("page_name=" + pageName, "request_no=" + item.request_no, "expose_no=" + item.expose_no);
                 ListExposureReporter.trackExposureWithIndexAndSegment(getContext(),
                         "item_detail", "e_item",
-                        String.valueOf(item.id), IndexUtils.makeIndexPair(group, getData().indexOf(item) % 3), params);
+                        String.valueOf(item.id), IndexUtils.makeIndexPair(group, getData().indexOf(item) % itemsPerGroup), params);
                 exposedItems.add(item);
             }
         }
